Scrolling the chat to the bottom does not always show the end of the conversation. A very tall last message, such as a long AI answer, stops partway through. If new messages are not laid out yet when the scroll starts, it can stop short of them. When the keyboard opens, the scroll can run while the keyboard is still rising. The end of the last message should be in view in all three cases. The scroll may start a little later while the keyboard or the list settles, and the existing `scrollToBottom` callers must keep working.

The promise of `scrollToBottom` is that the bottom of the last item shows. The present code relies on three guesses to keep it: a fixed pixel offset, a fixed 20 ms delay before the count is read, and a fixed 100 ms delay after the keyboard is first seen. Each guess holds for a short message on a fast device. Each fails in an ordinary situation for this screen, and the result is always the same: the list comes to rest above the end.

The offset is the clearest fault. `animateScrollToItem(size - 1, 10000)` asks for the top of the viewport to sit 10000 px into the last item. The comment says that this is more scroll than exists and that the list clamps it. That is true only while the item is no taller than 10000 px plus the viewport height. A long AI answer on a dense display can exceed that, and then nothing is clamped, because the requested position is a valid one in the middle of the text.

Take a viewport of 2000 px and five messages, the last of them 16000 px tall. The target index is 4, and the present call leaves pixels 10000 to 12000 of that item on screen, with 4000 px still below. With the new code the first call lands in the same place, but `canScrollForward` is then true, so `animateScrollBy` is asked for another 10000 px and consumes the 4000 px that remain. The loop condition is then false and the end is in view. If the last item is 900 px tall, the first call is already clamped to the end, the loop body never runs, and the movement is what it is today.

I could simply raise 10000 to something enormous, but that only moves the guess, and the animation would be aimed at a distance unrelated to the content. Asking the list whether it can still scroll forward is the condition that we actually care about. Keeping the first call unchanged also means that ordinary messages animate as they do now, and only the oversized ones get a further step.

The loop needs a guaranteed exit. It stops when `canScrollForward` is false, and it also stops when a step consumes nothing, so a list that reports more room but refuses to move cannot hold the coroutine. If the user drags the list during the animation, user input has a higher priority in Compose's scroll mutex, so the animation is cancelled and the cancellation ends the launched coroutine. A newer `scrollToBottom` call that reaches its own scroll interrupts an older one in the same way. An answer that grows during the loop simply leaves more to consume.

The second guess concerns layout. The count comes from `messagesLiveData`, while the scroll acts on `LazyListState`, and the two are not updated at the same moment. After the history load finishes, the live data may hold 20 messages while the list has laid out none, and 20 ms is little more than one frame at 60 Hz. The scroll can then only work with the items that the list knows about. Neither the offset nor the new loop helps there, because the list honestly believes that it is at its end.

For that case I wait on `state.layoutInfo.totalItemsCount` through `snapshotFlow` until it reaches the size that was read. In the example, the scroll starts once the count reaches 20, whether that takes one frame or several. When the items are already laid out, `first` is satisfied by the initial value, so nothing noticeable is added. I keep the 20 ms delay before the count is read, because callers may depend on an update that is posted just after their call.

The wait must be bounded. I assume that the list has at least one item per message, which is probably so but still has to be checked against the screen content. If it ever shows fewer items than messages, an unbounded wait would mean that it never scrolls at all. With a limit of 300 ms, the worst case is that the scroll begins up to 300 ms later than today. If the list has extra items such as a header, the wait may end slightly early, which is no worse than the present behaviour.

The third guess is the keyboard. `isKeyboardVisible` turns true as soon as the ime inset is above 0, which is the start of the opening animation where the platform animates insets, not its end. The scroll is then requested 100 ms later. Suppose the final height is 800 px and the inset is at 500 px at that point: the list, which probably shrinks with the inset, can still lose 300 px afterwards, and those pixels cover the text that was just scrolled into view.

A longer fixed delay would be another guess, and it would slow down devices that report the full height at once. Instead I compare the height at both ends of a 100 ms interval and repeat while they differ. Readings of 40, 600, 800 and 800 px give three intervals, so the scroll is requested after about 300 ms at the full height. A keyboard that is already at rest costs one interval, exactly the 100 ms spent today. If the keyboard closes in the meantime, the key of the `LaunchedEffect` changes and the pending wait is cancelled with the effect. The insets and the density have to be read in composition first, because the effect body is not composable.

The signature of `scrollToBottom` stays as it is, since `ScrollToBottomAction` calls it from Java with a list state, a scope and a view model. It still returns at once and does its work in the scope, and with 0 messages it still does nothing. Putting the correction in this function rather than in the effects means that Java caller benefits too. The comments that describe the clamping and the moment of the keyboard scroll have to change, because they would otherwise document the old guesses.

A Compose test should pin down the tall item first: a last item several times taller than 10000 px must end with `canScrollForward` false. A second test should set the live data before the list receives its items and check that the last index becomes visible. A third should give the list fewer items than messages and check that the scroll still happens after the limit. An empty list should stay where it is, and a height that rises in steps should trigger the keyboard scroll only after two equal readings.

@@ -1,15 +1,16 @@
 /*
  * Hosts the chat screen in Compose and starts its background work. It creates a lazy ChatVM, plus
  * a list scroll state and a coroutine scope, and wires three effects. The first scrolls to the
- * last message when the keyboard opens. The second re-queries the "aiConsultationDeepThinking"
- * permission on an io thread each time the activity resumes, delivering the result on the main
- * thread. The third, run once, attaches the repo callbacks, connects, then loads history page 1
- * and scrolls down when it finishes.
+ * last message once the keyboard has finished opening. The second re-queries the
+ * "aiConsultationDeepThinking" permission on an io thread each time the activity resumes,
+ * delivering the result on the main thread. The third, run once, attaches the repo callbacks,
+ * connects, then loads history page 1 and scrolls down when it finishes.
  */
 package com.evtalio.ai.feature.chat
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class ChatActivity : Hilt_ChatActivity() {
@@ -58,13 +62,16 @@
             // below can scroll without passing arguments.
             fun scrollToBottom() = scrollToBottom(state, coroutineScope, vm)
 
-            // Scroll to the latest message once the keyboard has opened
-            val isKeyboardVisible by rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current) > 0)
-            // Keyed on visibility, so the effect restarts on every open and close; a close passes
-            // the check and does nothing.
+            // Scroll to the latest message once the keyboard has opened. The inset is above 0 from
+            // the start of the opening animation, so the effect waits for the height to settle.
+            val imeInsets = WindowInsets.ime
+            val density = LocalDensity.current
+            val isKeyboardVisible by rememberUpdatedState(imeInsets.getBottom(density) > 0)
+            // Keyed on visibility, so the effect restarts on every open and close; a close cancels
+            // a pending wait, fails the check and does nothing.
             LaunchedEffect(isKeyboardVisible) {
                 if (isKeyboardVisible) {
-                    delay(100)
+                    awaitKeyboardSettled { imeInsets.getBottom(density) }
                     scrollToBottom()
                 }
             }
@@ -98,11 +105,20 @@
         @JvmField
         val initialIndex = 0
 
+        /** Distance of one scroll step; the list clamps a step that goes past its end. */
+        private const val SCROLL_STEP_PX = 10000
+
+        /** How long the keyboard height must stay the same to count as settled. */
+        private const val KEYBOARD_SETTLE_MS = 100L
+
+        /** Longest wait for the list to lay out the messages before scrolling anyway. */
+        private const val LAYOUT_TIMEOUT_MS = 300L
+
         /**
          * Logs, then waits 20 ms inside the scope and reads the message count at that moment; with
-         * 0 messages nothing scrolls, with 5 it scrolls to index 4. The 10000 px offset asks for
-         * more scroll than exists, and the list clamps it to its end so the bottom of the last
-         * item shows.
+         * 0 messages nothing scrolls, with 5 it scrolls to index 4. Before scrolling it gives the
+         * list a limited time to lay out that many items, and it goes on until the bottom of the
+         * last item shows, however tall that item is.
          */
         @JvmStatic
         fun scrollToBottom(state: LazyListState, coroutineScope: CoroutineScope, vm: ChatVM) {
@@ -111,9 +127,40 @@
                 delay(20)
                 val size = vm.messagesLiveData.value?.size ?: 0
                 if (size > 0) {
-                    state.animateScrollToItem(size - 1, 10000)
+                    awaitItemsLaidOut(state, size)
+                    scrollToEnd(state, size - 1)
                 }
             }
         }
+
+        /**
+         * Suspends until the list knows at least [count] items, or until the timeout in case it
+         * shows fewer items than there are messages.
+         */
+        private suspend fun awaitItemsLaidOut(state: LazyListState, count: Int) {
+            withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+                snapshotFlow { state.layoutInfo.totalItemsCount }.first { it >= count }
+            }
+        }
+
+        /**
+         * One step reaches the end of most items; a taller one needs further steps. A step that
+         * moves nothing ends the loop.
+         */
+        private suspend fun scrollToEnd(state: LazyListState, lastIndex: Int) {
+            state.animateScrollToItem(lastIndex, SCROLL_STEP_PX)
+            while (state.canScrollForward) {
+                val consumed = state.animateScrollBy(SCROLL_STEP_PX.toFloat())
+                if (consumed <= 0f) break
+            }
+        }
+
+        /** Suspends until [currentHeight] is the same at both ends of one settle interval. */
+        private suspend fun awaitKeyboardSettled(currentHeight: () -> Int) {
+            do {
+                val height = currentHeight()
+                delay(KEYBOARD_SETTLE_MS)
+            } while (currentHeight() != height)
+        }
     }
 }
